The goods list row always shows up to two service labels whenever a record's extras carry service content. Every screen that uses this adapter gets both labels, with no way to choose. Some product lists need a calmer row: only the first service label, or none at all. Today the only way to get that is to copy the adapter. I want each adapter instance to be able to cap how many service labels its rows show, at two, one or zero, and to change that cap later. A new adapter must behave exactly as it does now.

Today `convert` binds name, price, sold count and image, then looks at `getServiceContent()` on the record's extras. If that string is non-null and passes `ViewUtils.isEmptyText`, it is parsed with `GsonUtils.fromJson` into a list. The first entry goes into `tvService1` and the second into `tvService2`. The view that gets no entry is set to `GONE`, and any exception hides both. The number two is fixed by the layout, which has exactly two label views. There is also no knob: the only constructor takes no arguments and passes `R.layout.goods_item_goods` to the super constructor. Every screen therefore gets the same "up to two" behaviour.

The adapter is built in two shop fragments, both with the no-argument constructor. So the default must stay at two labels. Any new control has to be opt-in, both as an extra constructor and as a setter for screens that decide after the adapter is created.

I keep the limit as an instance field, initialised to a constant equal to the number of label views. Clamping it into 0..2 is more forgiving than throwing. A limit above two cannot show more than two labels anyway, and a negative limit only makes sense as "none". A private static helper does the clamping so the constructor and the setter agree. The setter calls `notifyDataSetChanged()` only when the clamped value actually differs, so rows already on screen rebind with the new cap and a repeated call does nothing. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. I also add a getter, so a screen can read back what the clamp produced.

I considered filtering the parsed list down to the limit before binding. The existing code reads the list by position, though, and only two positions matter. Gating each position's branch on the limit is smaller and keeps the per-label structure as it is. The second label's condition becomes `resultList.size() > 1 && serviceLabelLimit > 1`. When it is false, the existing `tvService2.setVisibility(View.GONE)` that follows does the hiding. The first label needs no extra check inside the try. A limit of zero never reaches it, because I put `serviceLabelLimit > 0` at the front of the outer service-content condition. With a zero limit, the method falls through to the trailing two `GONE` calls, the same path used when there is no content.

That ordering has one consequence I want on purpose. With the limit at zero, the JSON is never parsed. A malformed service string then no longer prints a stack trace for a list that shows no labels; the outcome, both views hidden, is the same as the parse-failure path. With a limit of one, a null parse result still fails on `resultList.size() > 0`, before the second-label check. The catch still hides both, just as today.

Two comments become false and need mending. The trailing hide calls now serve the zero-limit path as well as the no-content path. The comment explaining the early returns has to say so. The worked example ("a three-entry list shows only the first two entries") should mention that the limit can cut this further. The header paragraph at the top of the file describes the two labels as always filled from the first two entries, so it needs the limit too.

Take a record whose service content parses to three entries with contents A, B and C. Today, and with a default adapter after the change, `tvService1` shows A and `tvService2` shows B, both `VISIBLE`. With an adapter built with a limit of 1, `tvService1` shows A and is `VISIBLE`. `resultList.size() > 1` is true but `serviceLabelLimit > 1` is false, so `tvService2` is `GONE`. With a limit of 0, the outer condition is false at once, and both views are `GONE` without any parsing.

Take a record whose service string is not valid JSON. Today `fromJson` either throws or yields something that makes `size()` fail. The catch prints the trace and hides both labels. With limit 1 or 2 that stays exactly the same. With limit 0 both labels are hidden and nothing is printed.

Edge cases for the clamp: `new GoodsAdapter3(-3)` behaves like 0 and `new GoodsAdapter3(7)` like 2, and `getServiceLabelLimit()` reports those clamped values. The overloaded constructor delegates to `this()`, so the layout id stays in one place. Callers using the no-argument form keep the field at its initialiser, two, and see identical rows. The class stays final, and no public name changes.

A test should pin the default. A fresh adapter bound to a three-entry record shows two labels. Limits 1 and 0 should show one and zero. Clamping should hold at both ends. `setServiceLabelLimit` with the current value should not trigger a data-set change, while a different value should. The parse-failure case with limits 1 and 0 should be checked as well, to confirm both labels end up hidden either way.

@@ -1,8 +1,9 @@
 /*
  * Binds product search records into goods_item_goods rows: name, price, a sold count, the product
  * image and up to two service labels. The labels come from a JSON string in the record's extras,
- * parsed into a list of ServiceContentBean. The first two entries fill the two labels. A label
- * with no entry is hidden, and a parse failure hides both.
+ * parsed into a list of ServiceContentBean. The first entries fill the labels, up to a per-adapter
+ * limit of at most two (the default is two). A label with no entry, or beyond the limit, is hidden,
+ * and a parse failure hides both. A limit of 0 hides both labels without parsing the extras.
  */
 package goods.adapter;
 
@@ -23,8 +24,42 @@
 import common.util.ViewUtils;
 
 public final class GoodsAdapter3 extends BaseQuickAdapter<SearchGoodsBean.Record, BaseViewHolder> {
+    /** The number of service label views in goods_item_goods. */
+    private static final int MAX_SERVICE_LABELS = 2;
+
+    private int serviceLabelLimit = MAX_SERVICE_LABELS;
+
     public GoodsAdapter3() {
         super(R.layout.goods_item_goods, null);
+    }
+
+    /**
+     * Creates the adapter with at most serviceLabelLimit service labels per row. The value is
+     * clamped to 0..2, so 0 hides both labels and 2 keeps the default behaviour.
+     */
+    public GoodsAdapter3(int serviceLabelLimit) {
+        this();
+        this.serviceLabelLimit = clampServiceLabelLimit(serviceLabelLimit);
+    }
+
+    public int getServiceLabelLimit() {
+        return serviceLabelLimit;
+    }
+
+    /**
+     * Changes how many service labels each row may show and rebinds the rows. Values outside
+     * 0..2 are clamped.
+     */
+    public void setServiceLabelLimit(int serviceLabelLimit) {
+        int clamped = clampServiceLabelLimit(serviceLabelLimit);
+        if (clamped != this.serviceLabelLimit) {
+            this.serviceLabelLimit = clamped;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int clampServiceLabelLimit(int limit) {
+        return Math.max(0, Math.min(MAX_SERVICE_LABELS, limit));
     }
 
     @Override
@@ -55,9 +90,10 @@
         ViewUtils.loadImage((ImageView) holder.getView(R.id.mGridImageView), getContext(), item.getProductUrl());
         TextView tvService1 = (TextView) holder.getView(R.id.tvService1);
         TextView tvService2 = (TextView) holder.getView(R.id.tvService2);
-        // A null service string, or one that ViewUtils.isEmptyText rejects, falls through to the
-        // end, which hides both labels.
-        if ((item.getExtras() != null ? item.getExtras().getServiceContent() : null) != null) {
+        // A label limit of 0, a null service string, or one that ViewUtils.isEmptyText rejects,
+        // falls through to the end, which hides both labels.
+        if (serviceLabelLimit > 0
+                && (item.getExtras() != null ? item.getExtras().getServiceContent() : null) != null) {
             if (!ViewUtils.isEmptyText(item.getExtras() != null ? item.getExtras().getServiceContent() : null)) {
                 try {
                     String serviceContent = item.getExtras() != null ? item.getExtras().getServiceContent() : null;
@@ -67,18 +103,19 @@
                     // null, the size call fails and the catch hides both labels.
                     List resultList = (List) parsed;
                     // For example, a one-entry list shows tvService1 and hides tvService2. A
-                    // three-entry list shows only the first two entries.
+                    // three-entry list shows only the first two entries, or only the first one
+                    // when the label limit is 1.
                     if (resultList.size() > 0) {
                         tvService1.setText(((ServiceContentBean) resultList.get(0)).getContent());
                         tvService1.setVisibility(View.VISIBLE);
                     } else {
                         tvService1.setVisibility(View.GONE);
                     }
-                    if (resultList.size() > 1) {
+                    if (resultList.size() > 1 && serviceLabelLimit > 1) {
                         tvService2.setText(((ServiceContentBean) resultList.get(1)).getContent());
                         tvService2.setVisibility(View.VISIBLE);
                         // These returns skip the trailing hide calls, which serve only the
-                        // no-content path.
+                        // no-content and zero-limit paths.
                         return;
                     }
                     tvService2.setVisibility(View.GONE);
